A light source draws its ray as a plain line, so on a slide with lenses or a prism a pupil cannot tell which end the light comes from once the ray has been bent. Slides should be able to ask a light source to mark the direction of travel along its ray. The marks should be off by default, so that existing slides look the same, and switching them should take effect immediately.

At present drawLight returns when lightPath is empty, lets setLightPaint style the shared paint, and strokes the path once. A stroked line looks the same from either end, so the drawing says nothing about which way the light runs. The information does exist, because a Path keeps the order in which its points are added. If the ray is traced from the source outwards, the path's tangent is the direction of travel. OpLaserPen extends this class, and its tracing order still has to be checked, since the marks can only be as right as that order.

I want the marks drawn here, after the existing stroke, and not added to lightPath as extra segments. The lenses and the prism pass the ray on through updateLightLine, so each optical element would otherwise need its own arrow code. Arrow segments inside lightPath would also mix decoration with the traced ray. PathMeasure gives a position and a unit tangent at any distance, and that is all an arrowhead needs. The option is a property that defaults to false, and its setter invalidates canvasView, so a change shows without the ray being traced again.

Take a horizontal path from (0, 100) to (320, 100) with a stroke width of 1. The present lines draw only that line, and the new ones do the same while showDirection is false. With it true, the contour length of 320 and a spacing of 160 give two arrowheads, with tips at (80, 100) and (240, 100). The size is 12 plus twice the stroke width, so 14, and the first arrowhead's wings start at (66, 93) and (66, 107). If the same path is traced from right to left, the tips are at the same two points but the wings lie to the right of them. I let the size grow with the stroke width because setLightPaint may choose a thicker line, which would otherwise swallow a small arrowhead.

Several cases need care. A path may hold more than one contour, so I walk them all with nextContour. A contour shorter than 80 gets no arrowhead, which is acceptable for such a short piece. I cap the count at 100 per contour, so that an extremely long segment cannot stall onDraw. Just after a bend, the wings follow the tangent at the tip and can sit slightly off the previous segment; I accept that for a small mark. An empty path still returns early, so no arrowheads remain when there is no ray. The path is measured again on every draw, so the arrowheads always match the current ray.

A test should pin down that only drawPath is called with the option off, and that the 320-long path produces four drawLine calls with the coordinates above when it is on. It should also cover the reversed path, a path with two contours, and an empty path, which must draw nothing in either state.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -67,12 +68,47 @@
         }
     }
 
+    /**
+     * Whether arrowheads along the ray show the direction in which lightPath was traced.
+     */
+    var showDirection = false
+        set(value) {
+            field = value
+            canvasView.invalidate()
+        }
+    private val arrowSize = 12F
+    private val arrowSpacing = 160F
+    private val maxArrows = 100
+    private val lightMeasure = PathMeasure()
+    private val arrowPos = FloatArray(2)
+    private val arrowTan = FloatArray(2)
+
     @Synchronized
     private fun drawLight(canvas: Canvas) {
         if (lightPath.isEmpty) return
         // The subclass styles the shared paint right before each stroke.
         setLightPaint(paint)
         canvas.drawPath(lightPath, paint)
+        if (showDirection) drawDirection(canvas)
+    }
+
+    private fun drawDirection(canvas: Canvas) {
+        val size = arrowSize + paint.strokeWidth * 2
+        lightMeasure.setPath(lightPath, false)
+        do {
+            // The cap keeps an extremely long contour from stalling the draw.
+            val count = (lightMeasure.length / arrowSpacing + 0.5F).toInt().coerceAtMost(maxArrows)
+            for (i in 0 until count) {
+                if (!lightMeasure.getPosTan((i + 0.5F) * arrowSpacing, arrowPos, arrowTan)) continue
+                val (x, y) = arrowPos
+                val baseX = x - arrowTan[0] * size
+                val baseY = y - arrowTan[1] * size
+                val sideX = -arrowTan[1] * size / 2
+                val sideY = arrowTan[0] * size / 2
+                canvas.drawLine(baseX + sideX, baseY + sideY, x, y, paint)
+                canvas.drawLine(baseX - sideX, baseY - sideY, x, y, paint)
+            }
+        } while (lightMeasure.nextContour())
     }
 
     override fun addView(child: View?) {
